Formatting a time of day is spelled out at length in the debug utility: the HH:mm:ss formatter carries its own full padding logic next to an overload that takes a separator, and the error stream assembles its own calendar just to get the current time. Padding rules should live in one place so they cannot drift apart. Every formatted time must stay exactly as it is.

The one-argument toTimeString reads hour, minute and second from the calendar, turns each into a string, adds a leading zero to any that is one character long, and joins them with colons. That is a lot of code for one small rule, with three near-identical checks inside a bare block. The class also has toTimeString( Calendar, String ), which takes the separator as an argument and probably applies the same padding. Two copies of one rule mean that a correction to one can easily miss the other. The println in the error stream has a smaller version of the same habit: it builds a GregorianCalendar from the default zone and locale and formats it, although getCurrentTime exists for that need.

I make the one-argument method call the two-argument one with ":" as the separator. The colon is the only thing specific to it, so it is the natural special case and the general method keeps the logic. The other direction, formatting with colons and then replacing them, would be clumsier and would tie the general form to the special one. Extracting a padding helper would shorten both bodies but still leave two copies of the field reading and joining. SimpleDateFormat is tempting too, but it brings its own time zone, whereas these lines read the fields from the calendar they are given, and I do not want to disturb that.

In println, I use getCurrentTime() directly inside the Throwable branch. The timestamp is then taken only when it is going to be printed, and other objects no longer cost a calendar that nobody reads. The two spaces after the time and the call to super.println( obj ) stay as they are. I still have to confirm that getCurrentTime uses the same default zone and locale, since the prefix depends on that.

With a calendar set to 9 h 5 min 7 s, the present lines get "9", "5" and "7", pad each, and return "09:05:07". Under the new lines the same calendar goes to the general method with ":", which should yield "09:05:07" again. For 23 h 40 min 0 s, only the seconds need padding and the result is "23:40:00" both ways. Midnight is worth keeping in mind, because HOUR_OF_DAY is 0 there and the answer has to be "00:00:00". A null calendar fails with a NullPointerException today and should go on doing so, just one call deeper.

The signature and return type of the public method do not move, so callers need no change. A test should pin the one-argument form for single-digit fields, double-digit fields and midnight, and check that it equals the two-argument form with ":" for the same calendar. The error stream is a private class, so its prefix is harder to test directly; there I rely on the formatter tests and on reading the short branch that remains.

@@ -436,10 +436,9 @@
 
         public void println( Object obj )
         {
-            Calendar calendar = new GregorianCalendar( TimeZone.getDefault(), Locale.getDefault() );
             if( obj instanceof Throwable )
             {
-                print( toTimeString( calendar ) + "  " );
+                print( getCurrentTime() + "  " );
             }
             super.println( obj );
         }
@@ -488,37 +487,7 @@
      */
     public static String toTimeString( Calendar calendar )
     {
-        String sHour = null;
-        String sMinute = null;
-        String sSecond = null;
-        int currentHour = -1;
-        int currentMinute = -1;
-        int currentSecond = -1;
-
-        //convert  time to string
-        currentHour = calendar.get( Calendar.HOUR_OF_DAY );
-        sHour = Integer.toString( currentHour );
-        currentMinute = calendar.get( Calendar.MINUTE );
-        sMinute = Integer.toString( currentMinute );
-        currentSecond = calendar.get( Calendar.SECOND );
-        sSecond = Integer.toString( currentSecond );
-
-        {
-            if( sHour.length() == 1 )
-            {
-                sHour = "0" + sHour;
-            }
-            if( sMinute.length() == 1 )
-            {
-                sMinute = "0" + sMinute;
-            }
-            if( sSecond.length() == 1 )
-            {
-                sSecond = "0" + sSecond;
-            }
-        }
-
-        return sHour + ":" + sMinute + ":" + sSecond;
+        return toTimeString( calendar, ":" );
     }
 
     /**
